Column widths set through setNameWidth or setValueWidth only reach the next table that gets built. The properties table already on screen keeps its old widths until another object is shown. A width change should apply to the table being displayed right away.

Today setNameWidth and setValueWidth only store _nameWidth and _valueWidth. Those values reach a table in just one place: ShowProperties creates a fresh JIdentityCardWSTable named "Properties" under zone and calls setWidthPrefs on it. So if a user or layout code adjusts the widths while an object is shown, nothing changes until EditPerformed succeeds again for some object. The field comment even says the widths are handed to each new table, which makes the gap explicit.

I want the setters to also push the widths to the table that is currently shown. ShowProperties already finds that table with zone.getChild("Properties"), so I use the same lookup in a small private helper. If the child is a JIdentityCardWSTable, the helper calls setWidthPrefs with both stored widths, and both setters call it. I considered rebuilding the whole display by calling ShowProperties(p_uid) again. That would re-run the toolbar and action list updates and throw away the table. It also would not work after activate has cleared p_uid before the edit completes. Adjusting the existing table is the narrower change.

Edge cases come next. The setters are called on widgets that have no zone at all: a test builds the widget with the no-arg constructor and only an action list, then calls setNameWidth(120). So the helper has to return quietly when zone is null. When no table exists yet, getChild probably returns null, and the instanceof check covers that as well as any unexpected child type. The getters keep returning exactly what was set, and new tables still receive the widths in ShowProperties as before. The field comment needs updating to say the shown table also receives them.

For example, show PRT-1 with both widths still 0, then call setNameWidth(120). Today the displayed table stays at 0/0 until the next object is loaded. With the helper, that table immediately gets setWidthPrefs(120, 0), and a following setValueWidth(300) gives it setWidthPrefs(120, 300). A test should pin down three things: the shown table receives the new widths without a new EditPerformed, the setters remain harmless with no zone, and getNameWidth and getValueWidth still return 120 and 300.

@@ -65,8 +65,8 @@
 	ActionMenuModel actionModel = null;
 	
 	/**
-	 * Column widths handed to each new table; both stay 0 until setNameWidth or setValueWidth is
-	 * called.
+	 * Column widths handed to each new table and, whenever a setter is called, to the table
+	 * already shown; both stay 0 until setNameWidth or setValueWidth is called.
 	 */
 	private int _nameWidth = 0;
 	private int _valueWidth = 0;
@@ -302,6 +302,7 @@
 	public void setNameWidth(int w)
 	{
 		_nameWidth = w;
+		applyWidthPrefs();
 	}
 	
 	public int getValueWidth()
@@ -312,6 +313,20 @@
 	public void setValueWidth(int w)
 	{
 		_valueWidth = w;
+		applyWidthPrefs();
+	}
+
+	/**
+	 * Hands the current column widths to the table already shown, if any, so that a width change
+	 * takes effect without waiting for the next object.
+	 */
+	private void applyWidthPrefs()
+	{
+		if (zone == null)
+			return;
+		CATDialog table = zone.getChild("Properties");
+		if (table instanceof JIdentityCardWSTable)
+			((JIdentityCardWSTable) table).setWidthPrefs(_nameWidth, _valueWidth);
 	}
 	
 }
